The order list keeps redrawing every order row once a second even while the screen is in the background, behind another screen or with the app hidden. That wastes work for nothing on screen. The countdown refresh should run only while the list is visible and pick up again immediately when the user returns.

Right now `countDownTask` is posted once at the end of `initView`. After that it reposts itself every second with `handler.postDelayed`, and the only thing that stops it is `handler.removeCallbacks(countDownTask)` in `onDestroy`. Nothing ties the loop to whether the activity is visible. When the user opens an order detail or logistics screen, or sends the app to the background, the task keeps calling `ordersAdapter.notifyDataSetChanged()` every second for a list nobody can see. Sixty seconds spent on a detail screen means sixty full adapter rebinds in the background. The loop only ends when the activity is finally destroyed.

The fix is to follow the lifecycle. The task is posted in `onResume` and removed in `onPause`, and the `post` call in `initView` goes away, since `onResume` always runs after `onCreate`. I keep the removal in `onDestroy` as a backstop. I considered adding a visibility check inside `run()` so it skips the redraw when paused. That would still wake the main thread every second for the whole life of the activity, so stopping the loop outright is cleaner. The `removeCallbacks(this)` at the top of `run()` already collapses duplicate pending copies, so posting again on every resume cannot stack several loops.

Returning to the list, for example after `onActivityResult` with request code 100 or 1234, goes through `onResume`. The countdown restarts with an immediate tick, so the rows catch up to the current time at once instead of after a second's delay. The same applies to an order cancelled just before leaving: its new status shows on that first tick. `FinalOrdersActivity` inherits this behaviour without changes because it only overrides `onCreate` and `createViewModel`. The class header comment says the runnable is first posted in `initView` and removed in `onDestroy`, so it has to be corrected.

A test should check that after pausing the activity no further redraws happen when the looper advances by a few seconds, and that resuming triggers a redraw right away and then one per second again.

@@ -2,8 +2,9 @@
  * The order list screen. onCreate calls initView, which inflates the paging view, gets a data
  * source from the overridable createViewModel, and wires the adapter's load-more, cancel and
  * logistics callbacks. It then starts paging. A handler runnable redraws the whole adapter every
- * second so countdowns advance; it is first posted in initView and removed in onDestroy. Returning
- * with request code 100 or 1234 reloads the list.
+ * second so countdowns advance; it runs only while the screen is resumed, being posted in onResume
+ * and removed in onPause (and again in onDestroy). Returning with request code 100 or 1234 reloads
+ * the list.
  */
 package com.vallenix.android.module.pay.orderlist;
 
@@ -88,9 +89,21 @@
 
         RecyclerView list = findViewById(IdRes2.list_view);
         list.addItemDecoration(new SpaceItemDecoration(-10, 1));
-        // Starts the per-second redraw loop, which keeps reposting itself until onDestroy removes
-        // it.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the per-second redraw loop with an immediate tick, so countdowns catch up at once
+        // after the screen comes back. The loop keeps reposting itself until onPause removes it.
         handler.post(countDownTask);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is visible while paused, so the list need not be redrawn every second.
+        handler.removeCallbacks(countDownTask);
+        super.onPause();
     }
 
     @Override
